When the end of the knee test fails, the failure says too little to act on. If the minute-long run never reaches its result, or no alert gets stored, we probably learn only that a wait ran out. If the stored session, report or alert is missing or duplicated, we get a bare collection error, and a missing notification gives no message at all. Each of these failures should say what was expected and what was there instead: the screen contents or the stored records. What the test checks, and its time limits, must not change.

The last part of this test is the expensive one. It lets a minute of protocol time pass, waits for an alert, then reads three databases and the notification manager. A failure here costs up to ninety seconds to reproduce, so the message from the first run ought to be enough to start on. At present most of these checks say only that something is wrong, not what they found.

The long wait polls for "Knee Test Complete" for up to 90_000 milliseconds. If the text never appears, `waitUntil` throws, and its message probably carries little beyond the elapsed limit. The interesting question is where the app stopped: still asking for a relaxed leg, showing a connection problem, or on a result with different wording. All of that is on screen at the moment of failure and is then lost.

The wait for the alert has a different gap. The comment beside it says the alert is written last, after the session and the report. So a missing alert can mean that nothing was stored, that only the session was, or that everything but the alert was. Those point to three different places in the app, yet the present line treats them alike. The session and report databases are opened only after this wait, so their contents never get a chance to explain it.

The reads afterwards use `single()`. With an empty session table that throws a `NoSuchElementException` saying "List is empty.", and with two rows an `IllegalArgumentException` saying "List has more than one element.". Neither names the table or the rows. The report read uses `single` with a predicate, so a report stored under the wrong type looks the same as no report at all.

I want one small wrapper for the steps that can fail with an exception. `expecting` takes a sentence about what should happen, a function that gathers details, and the step itself. If the step throws, it raises an `AssertionError` with the sentence, the original message and the details, and keeps the original as the cause. The details are gathered only on failure, so a passing run does not print the semantics tree or make extra database reads.

The obvious alternative is to pass a message straight to `assertExists`, which accepts one. That message would be built before the check, so the whole screen would be printed on every good run. It also does nothing for `waitUntil` or `waitFor`. Catching only the Compose timeout class would be narrower, but the condition itself can throw too, and the screen is just as useful then. Hence a general catch with the cause preserved.

One exception must not be wrapped. The test carries a 240_000 millisecond timeout, and the runner probably enforces it by interrupting the test thread, which is likely to be inside `Thread.sleep(100)` during the long wait. If the wrapper turned that `InterruptedException` into an `AssertionError`, an overall timeout could be reported as an ordinary failed step. So `expecting` rethrows it untouched. An interrupt that lands while details are being collected is still folded into the message, which I accept because the step has already failed by then.

Collecting details can fail as well, for instance if the activity is gone and there is no root to read. That must not replace the real failure, so the collection is guarded and a short note takes its place. For the screen I print every root rather than asking for a single one, since an open dialog adds a second root and a single-root lookup would fail exactly when the dialog is the explanation.

For the stored records, `only` replaces `single()`. It asserts a size of one and puts a description of each element in the message. The caller chooses the description, because a record may hold far more than is readable in a failure, and the fields the test already reads are enough. For reports, the text also lists the types of all stored reports, which separates a wrongly typed report from an absent one.

Take an empty session table. Today the test stops with "List is empty."; afterwards it says "Expected exactly one session, found []", followed by the expected and actual counts. With two identical sessions, today's text is "List has more than one element."; the new text shows "EXTENSION Rectus Femoris LEFT" twice, which suggests a double save rather than a leftover from another setup. With exactly one session, both forms return the same object and the comparison after it is unchanged.

To explain a missing alert, the session and report databases have to be opened before the wait instead of after it. Building a Room database should not touch the file until the first query, and on a passing run the first query still comes after the alert exists, so this ordering should be harmless. The databases keep the same names, so the test still reads what the app wrote. If the alert never comes, the failure gives the number of stored sessions and the types of stored reports.

The final assertion gets a message too, saying that the alert was stored but no notification followed, with the report id the alert links to. No condition is weakened: the ninety-second limit, the polling step, the expected texts and the requirement of exactly one record all stay. I see no need for separate tests of the helpers. What deserves a check by hand is that a deliberately wrong expected text produces the screen contents, and that an overall timeout still reads as a timeout.

@@ -3,11 +3,13 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.printToString
 import androidx.room.Room
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.jalnetix.continueOffline
@@ -54,6 +56,30 @@
     @After
     fun tearDown() { device?.stop() }
 
+    /** Runs [block]; if it fails, the failure says [what] was expected and adds [details]. */
+    private fun expecting(what: String, details: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: InterruptedException) {
+            // An interrupt belongs to the timeout of the whole test, not to this step.
+            throw e
+        } catch (e: Throwable) {
+            // Trouble while collecting the details must not hide the failure itself.
+            val found = runCatching { details() }.getOrElse { "No details available: $it" }
+            throw AssertionError("$what: ${e.message}\n$found", e)
+        }
+    }
+
+    /** Everything on screen. All roots are printed, as an open dialog has a root of its own. */
+    private fun screen(): String =
+        "On screen:\n" + compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+    /** The only element; if there is none or more than one, the failure lists them by [describe]. */
+    private fun <T> List<T>.only(what: String, describe: (T) -> Any?): T {
+        assertEquals("Expected exactly one $what, found ${map(describe)}", 1, size)
+        return single()
+    }
+
     @Test(timeout = 240_000)
     fun lockedUntilConnectedThenTestsTheKneeAndStoresSessionReportAndAlert() {
         // Clears stored app state first, so the single() reads later find only this run's session,
@@ -82,36 +108,54 @@
         compose.waitForText("Keep your leg relaxed")
         // The protocol timer ticks with delay() on the main looper and reads the wall clock: the
         // looper is moved on while the minute passes, with the packets arriving meanwhile.
-        compose.waitUntil(90_000) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            compose.onAllNodesWithText("Knee Test Complete").fetchSemanticsNodes().isNotEmpty()
+        expecting("The knee test should run through to its result", this::screen) {
+            compose.waitUntil(90_000) {
+                Thread.sleep(100)
+                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+                compose.onAllNodesWithText("Knee Test Complete").fetchSemanticsNodes().isNotEmpty()
+            }
         }
 
-        compose.onNodeWithText("valid Rectus Femoris activation periods were detected", substring = true).assertExists()
+        expecting("The result should state the detected activation periods", this::screen) {
+            compose.onNodeWithText("valid Rectus Femoris activation periods were detected", substring = true).assertExists()
+        }
 
         // The alert is stored last, after the session and the report.
         val ctx = compose.activity.applicationContext
         // Opens the same database file the app uses, by name, so the test reads what the app
         // wrote.
         val alerts = Room.databaseBuilder(ctx, NeuroAlertDatabase::class.java, "neuro_alerts_db").build().neuroAlertDao()
+        val sessions = Room.databaseBuilder(ctx, NeuroKneeDatabase::class.java, "neuroknee_database").build()
+            .neuroKneeSessionDao()
+        val reports = Room.databaseBuilder(ctx, UniversalReportDatabase::class.java, "universal_reports_db").build()
+            .universalReportDao()
+        // Read only when the alert is missing: shows how far the app got with storing.
+        val storedSoFar = {
+            runBlocking {
+                "Stored sessions: ${sessions.getAllFlow().first().size}, " +
+                    "stored reports: ${reports.getAllReportsFlow().first().map { it.reportType }}"
+            }
+        }
         // The alert is written last, so once it exists the session and report are already stored.
-        compose.waitFor { runBlocking { alerts.getByTypeFlow(NeuroAlertType.REPORT_READY).first().isNotEmpty() } }
-        val session = runBlocking {
-            Room.databaseBuilder(ctx, NeuroKneeDatabase::class.java, "neuroknee_database").build()
-                .neuroKneeSessionDao().getAllFlow().first().single()
+        expecting("A ${NeuroAlertType.REPORT_READY} alert should be stored", storedSoFar) {
+            compose.waitFor { runBlocking { alerts.getByTypeFlow(NeuroAlertType.REPORT_READY).first().isNotEmpty() } }
         }
+        val session = runBlocking { sessions.getAllFlow().first() }
+            .only("session") { "${it.testMode} ${it.muscle} ${it.side}" }
         assertEquals(listOf("EXTENSION", "Rectus Femoris", "LEFT"), listOf(session.testMode, session.muscle, session.side))
-        val report = runBlocking {
-            Room.databaseBuilder(ctx, UniversalReportDatabase::class.java, "universal_reports_db").build()
-                .universalReportDao().getAllReportsFlow().first().single { it.reportType == ReportType.NEUROKNEE }
-        }
+        val allReports = runBlocking { reports.getAllReportsFlow().first() }
+        val report = allReports.filter { it.reportType == ReportType.NEUROKNEE }
+            .only("${ReportType.NEUROKNEE} report among ${allReports.map { it.reportType }}") { it.title }
         assertEquals("NeuroKnee AI — Left Rectus Femoris", report.title)
-        val alert = runBlocking { alerts.getByTypeFlow(NeuroAlertType.REPORT_READY).first().single() }
+        val alert = runBlocking { alerts.getByTypeFlow(NeuroAlertType.REPORT_READY).first() }
+            .only("${NeuroAlertType.REPORT_READY} alert") { "alert for report ${it.destinationId}" }
         // The alert links to the report through its id as text.
         assertEquals(report.reportId.toString(), alert.destinationId)
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The shadow NotificationManager shows that at least one notification was posted.
-        assertTrue(shadowOf(nm).allNotifications.isNotEmpty())
+        assertTrue(
+            "The alert for report ${alert.destinationId} was stored, but no notification was posted",
+            shadowOf(nm).allNotifications.isNotEmpty(),
+        )
     }
 }
